The comment list can refresh a single row's like view through notifyItem, but the like change itself is left to the caller. Each caller has to flip is_like and adjust like_count by hand, with nothing stopping the count from going below zero. The adapter also treats any payload at all as a like refresh, and it reads the data list without checking bounds. The adapter should own like updates: toggle a comment's like or apply values from the server, then refresh only the like view. Unrelated payloads and rows outside the data must not be mistaken for like refreshes.

Today the adapter has two halves of a like refresh. notifyItem takes a data index, adds getHeaderLayoutCount() and calls notifyItemChanged with the payload 0. The three-argument onBindViewHolder sends an empty payload list to the full bind. Any non-empty list goes to a branch that sets tv_approve selected from is_like and writes like_count. The model change between these two steps is not in the adapter. The fragment holds mAdapter and calls mAdapter.notifyItem(position), so the flip of is_like and the change to like_count most likely happen in the fragment, just before that call. The rule "liking adds one, unliking removes one, never below zero" therefore lives outside the class that draws the result, and the adapter cannot enforce it.

The payload branch has two further problems. First, it does not look at what the payload is. Any notifyItemChanged with any payload object, from anywhere, gets only the like view updated and silently skips the rest of the row. Second, it checks only that position minus the header count is not negative. It never compares that index with mData.size(). A footer row, or a row whose data was removed before the pending bind ran, makes mData.get throw an IndexOutOfBoundsException.

The like rendering is also written twice, once in convert and once in the payload branch. Each copy is an if/else that sets selected to true or false, followed by the same setText. If one copy changes and the other does not, a full bind and a partial bind of the same comment could draw different states.

My plan has four parts. I introduce a private string constant as the like payload, and notifyItem posts it instead of the bare 0. I extract one private method that binds the like state and count, called from convert and from the payload branch. I add two public methods. toggleLike(int position) flips is_like between 1 and 0, moves like_count up by one or down by one (only when it is above zero), calls notifyItem and returns whether the index was valid. updateLike(int position, int isLike, int likeCount) writes values taken from a server response and refreshes the same way. Finally, the payload branch does a partial bind only when every payload in the list is the like payload. Otherwise it falls back to the full bind, and it skips indices outside mData.

I considered keeping notifyItem as the only entry point and just documenting that callers must mutate first. That leaves the count rule scattered, so I rejected it. I also considered a set of payload kinds for the other views, such as the delete view or the reply block. Nothing in the file changes those after binding, so it would be speculative. A single like payload plus a safe fallback covers what the adapter actually does. notifyItem keeps its name and signature, and still takes a data index, so the existing call in the fragment compiles and refreshes the same row. Only the payload object it posts changes, and that is internal to this class.

The check for "every payload is the like payload" matters because RecyclerView can merge several notifyItemChanged calls for the same position before a bind. Two quick toggles produce a list with two like payloads, which is still a like-only refresh. A like payload merged with some other payload means something else also changed, so the full bind is the safe answer. An empty list returns false from the check and goes to the full bind, as it does today. The fallback passes the payloads on to super, as the empty case already does. For this adapter base that most likely ends in the ordinary full bind through convert.

Here is a worked example with one header. A comment at data index 3 has is_like 0 and like_count 5. Under the present lines, the caller must set is_like to 1 and like_count to 6 itself, then call notifyItem(3). That posts notifyItemChanged(4, 0), and the branch maps 4 back to index 3 and shows 6 as selected. Under the new lines, toggleLike(3) sets is_like to 1 and like_count to 6, posts notifyItemChanged(4, PAYLOAD_LIKE), and the branch draws the same result. A second toggleLike(3) returns the comment to 0 and 5. For a comment with inconsistent data, is_like 1 and like_count 0, unliking gives is_like 0 and like_count 0 rather than minus one.

For the bounds case, take a partial bind at adapter position 9 with one header and a list of eight comments. The index is 8. The old branch calls mData.get(8) and throws. The new branch sees that 8 is not below 8 and leaves the row alone. toggleLike and updateLike reject a negative index or one at or beyond mData.size(). toggleLike returns false in that case, so a caller can tell that nothing happened.

One behaviour a caller could notice is that an outside notifyItemChanged with a payload other than the like payload now rebinds the whole row instead of only the like view. The fragment only uses notifyItem, so for the current program nothing visible changes. I also assume like_count is a numeric field, probably an int, given how it is printed and now incremented; that still has to be checked against LiveComment. The header comment and the comment above notifyItem need rewording, because they describe the pairing with the bare 0 payload. The recycling comment moves onto the shared bind method.

A test should pin down four things. Toggling twice restores both fields. Unliking at a count of zero stays at zero. notifyItem with one header targets the data index plus one and carries the like payload. A mixed or foreign payload list takes the full bind, and an out-of-range index neither throws nor touches the data.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with avatar, like count, author, text, time and, for replies, a quoted parent
- * comment. notifyItem and the payload branch of onBindViewHolder work as a pair: a like change
- * refreshes only the like view, without rebinding the row or reloading the avatar through Glide.
+ * comment. notifyItem, toggleLike and updateLike post a like payload that the payload branch of
+ * onBindViewHolder handles: a like change refreshes only the like view, without rebinding the row
+ * or reloading the avatar through Glide. Any other payload falls back to a full bind.
  */
 package com.brameno.mdyjh.ui.adapter.train;
 
@@ -23,6 +24,9 @@
 
 public class TrainCommentAdapter extends BaseQuickAdapter<LiveComment, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its like view. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public TrainCommentAdapter(Context context, List<LiveComment> datas) {
         super(R.layout.layout_adapter_live_comment, datas);
         mContext = context;
@@ -36,15 +40,7 @@
         helper.setGone(R.id.tv_approve, true);
         Glide.with(mContext).load(item.portrait_url).apply(BitmapUtils.getDefaultHead())
                 .into((ImageView)helper.getView(R.id.iv_header));
-        // Both branches set the like state, because rows are recycled and could keep an earlier
-        // comment's state.
-        if(item.is_like == 1){
-            helper.getView(R.id.tv_approve).setSelected(true);
-        }
-        else {
-            helper.getView(R.id.tv_approve).setSelected(false);
-        }
-        helper.setText(R.id.tv_approve, String.valueOf(item.like_count));
+        bindLike(helper, item);
         helper.setText(R.id.tv_name, item.nickname);
         helper.setText(R.id.tv_comment, item.content);
         helper.setText(R.id.tv_date, TimeUtils.milliTimeToShortString(item.created_at, "yyyy-MM-dd HH:mm"));
@@ -68,28 +64,81 @@
 
     /**
      * Adapter positions include headers, so data index 3 with one header refreshes position 4. The
-     * non-empty payload routes the bind to the partial branch below.
+     * like payload routes the bind to the partial branch below.
      */
     public void notifyItem(int position){
-        notifyItemChanged(position + getHeaderLayoutCount(), 0);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Flips the like state of the comment at a data index, moves its count by one without going
+     * below zero and refreshes only the like view. Returns false for an index outside the data.
+     */
+    public boolean toggleLike(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        LiveComment item = mData.get(position);
+        if (item.is_like == 1) {
+            item.is_like = 0;
+            if (item.like_count > 0) {
+                item.like_count--;
+            }
+        } else {
+            item.is_like = 1;
+            item.like_count++;
+        }
+        notifyItem(position);
+        return true;
+    }
+
+    /**
+     * Applies a like state and count, for example from a server response, to the comment at a
+     * data index and refreshes only the like view. An index outside the data is ignored.
+     */
+    public void updateLike(int position, int isLike, int likeCount) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        LiveComment item = mData.get(position);
+        item.is_like = isLike;
+        item.like_count = likeCount;
+        notifyItem(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        if (payloads.size() == 0) {
+        if (!isLikeOnly(payloads)) {
             super.onBindViewHolder(helper, position, payloads);
         } else {
             // Turns the adapter position back into a data index; a header row gives a negative
-            // value and is left untouched.
+            // value and a footer row an index past the data, and both are left untouched.
             position = position - getHeaderLayoutCount();
-            if (position >= 0) {
-                if (mData.get(position).is_like == 1) {
-                    helper.getView(R.id.tv_approve).setSelected(true);
-                } else {
-                    helper.getView(R.id.tv_approve).setSelected(false);
-                }
-                helper.setText(R.id.tv_approve, String.valueOf(mData.get(position).like_count));
+            if (position >= 0 && position < mData.size()) {
+                bindLike(helper, mData.get(position));
             }
         }
     }
+
+    /**
+     * Sets the like state and count. Both states are set, because rows are recycled and could
+     * keep an earlier comment's state.
+     */
+    private void bindLike(BaseViewHolder helper, LiveComment item) {
+        helper.getView(R.id.tv_approve).setSelected(item.is_like == 1);
+        helper.setText(R.id.tv_approve, String.valueOf(item.like_count));
+    }
+
+    /** True when the list is non-empty and every merged payload is the like payload. */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
